Code holding one of these deposit callbacks cannot ask whether it runs the iOS-specific finish; the only way to know is to decode its index by hand, which is easy to get wrong. Let a callback answer that without being invoked, leaving invocation unchanged.

A DepositAmountThunk carries its meaning entirely in an integer. The header comment says most indexes come in adjacent pairs, the first emitting the finish deposit event and the second running the iOS-specific finish, while index 10 stands alone and loads the view state. Anyone who wants to tell the two finishes apart must turn that prose into their own arithmetic, because invoke only performs the work and the class offers nothing that describes it.

The arithmetic is a trap. Because index 10 has no partner, the second half of a pair is odd up to 9 and even from 12 onwards. A simple odd-number test gives the right answer for 9, but it says yes for 19, which emits the event, and no for 20, which is the iOS finish. I want that knowledge kept once, next to the switch in invoke that gives the indexes their meaning.

I add isIosFinish, which lists the ten iOS indexes explicitly and returns false for everything else. A parity formula with a special case around 10 would be shorter, but it would silently depend on every future entry keeping the pairing, whereas a list can be compared with invoke entry by entry. I also prefer this to a third constructor argument, which would let the answer disagree with the index. With the new method, index 9 gives true, 10 gives false, 19 gives false and 20 gives true. Negative values and anything above 20 fall to the default and give false, which fits, since those work on a String and finish no deposit.

The method reads only index, so it never casts handler and cannot fail on a mismatched object. The constructor and invoke stay as they are. The header should mention the new query, and its own comment should say that the list has to follow invoke. A test should pin the answer for every index from 0 to 20, plus -1 and 21, with 9 to 12 being the stretch most worth checking.

@@ -4,7 +4,7 @@
  * adjacent pairs per handler path: the first emits the finish deposit event and the second runs
  * the iOS-specific finish. These pairs cover the deposit completion paths, several handleAction
  * paths and the in-app web view path. Index 10 alone loads the loaded view state. Any index
- * outside 0 to 20 works on a String instead.
+ * outside 0 to 20 works on a String instead. isIosFinish tells the iOS finishes from the rest.
  */
 package com.welbezo.shared.wallet.deposit.amountscreen;
 
@@ -21,6 +21,28 @@
     public DepositAmountThunk(Object obj, int i) {
         this.index = i;
         this.handler = obj;
+    }
+
+    /**
+     * Whether invoke runs the iOS-specific finish. The indexes are listed one by one because index
+     * 10 breaks the pairing, so odd or even alone does not tell. Keep the list in step with invoke.
+     */
+    public final boolean isIosFinish() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
